The POA tests cover the active object map, a default servant, manager states and misuse errors, but nothing drives requests through a servant activator, a servant locator or an adapter activator. These are how a server creates servants and POAs on demand, so incarnation, retention, etherealization, the locator's per-request cookie and on-demand recreation of persistent POAs could all break unnoticed. The suite should cover each of them over a real client request, and it should also check the wrong-policy and missing-servant errors that belong to these paths. The shared server and client ORBs should stay as they are.

The test class starts one server ORB and one client ORB, activates the root POA manager once, and checks dispatch with a single servant, Who. Who answers a "who" request with the POA name from POACurrent and the object id in hex. Every existing scenario gets its servant in one of two ways: it is activated explicitly or implicitly into an active object map, or it is a default servant set with set_servant. The third request processing policy, USE_SERVANT_MANAGER, is never used. NON_RETAIN never appears, and no POA is given an adapter activator.

That is a real gap in the test's own subject. Servant activators and locators are where the POA calls back into user code on the request path. A missing incarnate call, an incarnated servant that is not retained, an etherealize that never happens on destroy, or a cookie from preinvoke that never reaches postinvoke would all go unnoticed. So would an adapter activator that is never consulted. The persistent lifespan check in childWithUserIdsAndDefaultServant shows that an old reference works once the test itself recreates "kid". The usual reason for a persistent POA, though, is that the server recreates it lazily when a request for it arrives, and that path is not exercised.

I want three new scenarios, each over a real request from the client ORB through the existing who helper. That helper sends a request, not a colocated call, which is the point here. The first is a RETAIN POA with a ServantActivator. The second is a NON_RETAIN POA with a ServantLocator. The third is a parent POA with an AdapterActivator that recreates a persistent child. The wrong-policy checks specific to these paths go into specErrors, next to the existing WrongPolicy and InvalidPolicy cases, because that test already collects misuse errors.

The managers have to be local objects. ServantActivator, ServantLocator and AdapterActivator all extend org.omg.CORBA.Object, so a lambda will not do. The standard way is to extend org.omg.CORBA.LocalObject and implement the interface. Activator and Locator are static nested classes like Who, so any test can create them. Activator counts incarnate and etherealize calls and keeps the last cleanup_in_progress flag. Locator counts preinvoke and postinvoke calls. Its preinvoke stores the operation name in the CookieHolder, and its postinvoke counts any mismatch between the cookie and the operation, or any servant that is not a Who, in badCookies. I count these problems rather than asserting inside the callback. A failed assertion in a server thread is an Error, and it would reach the client at best as some system exception with the cause lost. A counter that the test thread reads afterwards says exactly what went wrong. The fields are volatile and the callbacks synchronized, because the ORB calls them on its own threads.

The adapter activator has to build a POA with user ids and a persistent lifespan, which is what userIds() returns. userIds() is an instance method that uses root, so Adapters is an inner class rather than a static one. It accepts only the name "q". For that name it creates q under the given parent with the parent's manager, activates "a" with a new Who, and returns true. For any other name it returns false, so the refusal path is tested too. The one import needed is CookieHolder from ServantLocatorPackage. Everything else comes from the org.omg.CORBA and org.omg.PortableServer imports already in the file. Since org.omg.CORBA.Object is imported on demand, the cookie parameter in postinvoke must be written as java.lang.Object.

A small policy helper, managed, sits next to userIds. It returns USER_ID, USE_SERVANT_MANAGER and a retention value chosen by the caller, so the activator and locator tests read the same way. I leave userIds unchanged, because childWithUserIdsAndDefaultServant and specErrors use it as it is.

In the activator test, c.create_reference_with_id("x", ...) makes a reference without activating anything. Before any request, id_to_servant raises ObjectNotActive and incarnated is 0. Two who calls then both return "act:78", since "x" is 0x78 in hex, and incarnated stays at 1. That shows retention: the second request finds the servant in the map. The servant from id_to_servant must be a Who and must be the one reference_to_servant returns. After deactivate_object, the next request incarnates again, so incarnated becomes 2 and the retained servant is a different object. After c.destroy(true, true), etherealize has run once for the deactivated servant and once for the one still active, so etherealized is 2. The last call had cleanup_in_progress set, because it came from destroy. The test also checks that get_servant_manager returns the manager, and that a second set_servant_manager raises BAD_INV_ORDER, since the manager may be set only once.

In the locator test, the POA is NON_RETAIN, so there is no active object map. Two requests to id "y" both return "loc:79" and give pre and post counts of 2 each, with no bad cookies. Each request goes through preinvoke and gets its own servant. Who's own check, that get_servant is the dispatching servant, holds for that fresh servant. With NON_RETAIN, id_to_servant, activate_object_with_id and deactivate_object must all raise WrongPolicy, because each needs RETAIN. The first could also be satisfied by a default servant, but this POA uses a servant manager.

The adapter activator test creates "p" with userIds and sets the activator, and the_activator reads the same object back. find_POA("q", true) calls the activator once and returns a POA named "q", the same one that find_POA("q", false) then returns without asking again. find_POA("r", true) asks a second time, gets false, and raises AdapterNonExistent. A request to q's "a" returns "q:61". Then q is destroyed with wait_for_completion set. The next request for the same reference cannot find q under p, so the ORB should ask the activator a third time. The request then reaches the recreated object and again returns "q:61". At the end calls is 3. Without the activator, this last request would probably fail with OBJECT_NOT_EXIST, as the request to the destroyed "kid" does in the existing child test. The activator is set on p and not on root, so the existing find_POA("none", true) check in specErrors, which runs against the shared root, is not affected.

In specErrors, the POA u uses USE_ACTIVE_OBJECT_MAP_ONLY by default. set_servant_manager, get_servant_manager and get_servant on it must therefore all raise WrongPolicy. A policy list that holds only NON_RETAIN is invalid, because the default request processing policy needs RETAIN, so create_POA must raise InvalidPolicy. I reuse the name "bad" because the earlier attempt with that name failed and created nothing. A POA "ds" with USE_DEFAULT_SERVANT and MULTIPLE_ID, but no servant set, must raise NoServant from get_servant. ds is then destroyed like u, so the name does not linger in the shared root. No existing assertion in specErrors changes.

A few edge cases matter. Each new POA is destroyed at the end of its test, as the existing tests do, so the shared root does not keep children between tests. The names act, loc, p and ds are new, so they cannot collide with "kid", "u" or "d". The counters are read only before any request or after who, find_POA or destroy has returned, so the callbacks have completed by then. I expect etherealize for the deactivated servant to have happened by the time destroy with wait_for_completion returns. I will still have to check that the ORB does not defer it past that point.

The class comment at the top lists what the tests check. It would be false once activators and locators are covered, so I extend it to name servant activators and locators and adapter activators. The fails helper, the who helper and the shared ORBs stay as they are. Who keeps its name and behaviour, since other tests create it directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the POA: activation and reference mapping in the root POA, POA manager states, child POAs
- * with user ids, persistent lifespan and a default servant, and the exceptions raised on misuse.
+ * with user ids, persistent lifespan and a default servant, servant activators and locators,
+ * adapter activators that recreate POAs on demand, and the exceptions raised on misuse.
  * One server ORB and one client ORB are shared by all tests. who sends a "who" request from the
  * client to a reference exported by the server, and Who answers from POACurrent with the POA name
  * and the hex object id, so the reply shows which POA and id dispatched it.
@@ -21,6 +22,7 @@
 import org.omg.PortableServer.POAManagerPackage.*;
 import org.omg.PortableServer.POAPackage.*;
 import org.omg.PortableServer.CurrentPackage.NoContext;
+import org.omg.PortableServer.ServantLocatorPackage.CookieHolder;
 
 public class POATest {
     static org.omg.CORBA.ORB server, client;
@@ -42,6 +44,61 @@
                 return out;
             } catch (Exception e) {
                 throw new UNKNOWN(e.toString());
+            }
+        }
+    }
+
+    // A servant activator that incarnates a fresh Who for any id and counts its calls.
+    public static class Activator extends LocalObject implements ServantActivator {
+        volatile int incarnated, etherealized;
+        volatile boolean cleanup;
+
+        public synchronized Servant incarnate(byte[] id, POA poa) {
+            incarnated++;
+            return new Who();
+        }
+
+        public synchronized void etherealize(byte[] id, POA poa, Servant s, boolean cleanupInProgress,
+                boolean remaining) {
+            etherealized++;
+            cleanup = cleanupInProgress;
+        }
+    }
+
+    // A servant locator for NON_RETAIN POAs: preinvoke makes a Who per request and hands the
+    // operation name over as the cookie, which postinvoke checks. Problems are counted rather
+    // than asserted, since the callbacks run on ORB threads.
+    public static class Locator extends LocalObject implements ServantLocator {
+        volatile int pre, post, badCookies;
+
+        public synchronized Servant preinvoke(byte[] id, POA poa, String op, CookieHolder cookie) {
+            pre++;
+            cookie.value = op;
+            return new Who();
+        }
+
+        public synchronized void postinvoke(byte[] id, POA poa, String op, java.lang.Object cookie, Servant s) {
+            post++;
+            if (!op.equals(cookie) || !(s instanceof Who))
+                badCookies++;
+        }
+    }
+
+    // Recreates a POA named q under its parent on demand, with "a" active in it; any other name
+    // is refused.
+    class Adapters extends LocalObject implements AdapterActivator {
+        volatile int calls;
+
+        public synchronized boolean unknown_adapter(POA parent, String name) {
+            calls++;
+            if (!name.equals("q"))
+                return false;
+            try {
+                POA q = parent.create_POA(name, parent.the_POAManager(), userIds());
+                q.activate_object_with_id("a".getBytes(), new Who());
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -156,6 +213,13 @@
             root.create_lifespan_policy(LifespanPolicyValue.PERSISTENT)};
     }
 
+    // USER_ID policies plus USE_SERVANT_MANAGER, retaining the incarnated servants or not.
+    Policy[] managed(ServantRetentionPolicyValue retention) {
+        return new Policy[] {root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID),
+            root.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER),
+            root.create_servant_retention_policy(retention)};
+    }
+
     @Test
     public void childWithUserIdsAndDefaultServant() throws Exception {
         POA c = root.create_POA("kid", root.the_POAManager(), userIds());
@@ -183,6 +247,78 @@
     }
 
     @Test
+    public void servantActivator() throws Exception {
+        POA c = root.create_POA("act", root.the_POAManager(), managed(ServantRetentionPolicyValue.RETAIN));
+        Activator a = new Activator();
+        c.set_servant_manager(a);
+        assertSame(a, c.get_servant_manager());
+        // The servant manager can be set only once.
+        fails(BAD_INV_ORDER.class, () -> c.set_servant_manager(new Activator()));
+        org.omg.CORBA.Object ref = c.create_reference_with_id("x".getBytes(), "IDL:test/Calc:1.0");
+        // Nothing is incarnated until the first request; the incarnated servant is then retained
+        // in the active object map, so a second request does not call incarnate again.
+        fails(ObjectNotActive.class, () -> c.id_to_servant("x".getBytes()));
+        assertEquals(0, a.incarnated);
+        assertEquals("act:78", who(ref));
+        assertEquals("act:78", who(ref));
+        assertEquals(1, a.incarnated);
+        Servant s = c.id_to_servant("x".getBytes());
+        assertTrue(s instanceof Who);
+        assertSame(s, c.reference_to_servant(ref));
+        // Deactivation drops the servant, so the next request incarnates a new one.
+        c.deactivate_object("x".getBytes());
+        assertEquals("act:78", who(ref));
+        assertEquals(2, a.incarnated);
+        assertNotSame(s, c.id_to_servant("x".getBytes()));
+        // Both servants are etherealized, the last one by destroy with cleanup in progress.
+        c.destroy(true, true);
+        assertEquals(2, a.etherealized);
+        assertTrue(a.cleanup);
+    }
+
+    @Test
+    public void servantLocator() throws Exception {
+        POA c = root.create_POA("loc", root.the_POAManager(), managed(ServantRetentionPolicyValue.NON_RETAIN));
+        Locator l = new Locator();
+        c.set_servant_manager(l);
+        org.omg.CORBA.Object ref = c.create_reference_with_id("y".getBytes(), "IDL:test/Calc:1.0");
+        // NON_RETAIN keeps no active object map: every request goes through preinvoke and
+        // postinvoke, and each one gets its own servant.
+        assertEquals("loc:79", who(ref));
+        assertEquals("loc:79", who(ref));
+        assertEquals(2, l.pre);
+        assertEquals(2, l.post);
+        assertEquals(0, l.badCookies);
+        // Operations that need the active object map raise WrongPolicy.
+        fails(WrongPolicy.class, () -> c.id_to_servant("y".getBytes()));
+        fails(WrongPolicy.class, () -> c.activate_object_with_id("z".getBytes(), new Who()));
+        fails(WrongPolicy.class, () -> c.deactivate_object("y".getBytes()));
+        c.destroy(false, true);
+    }
+
+    @Test
+    public void adapterActivator() throws Exception {
+        POA p = root.create_POA("p", root.the_POAManager(), userIds());
+        Adapters act = new Adapters();
+        p.the_activator(act);
+        assertSame(act, p.the_activator());
+        // find_POA with activate_it asks the activator, which creates q but refuses other names.
+        POA q = p.find_POA("q", true);
+        assertEquals("q", q.the_name());
+        assertSame(q, p.find_POA("q", false));
+        fails(AdapterNonExistent.class, () -> p.find_POA("r", true));
+        assertEquals(2, act.calls);
+        // A request for a destroyed persistent POA brings it back through the activator, and the
+        // old reference reaches the recreated object.
+        org.omg.CORBA.Object ref = q.id_to_reference("a".getBytes());
+        assertEquals("q:61", who(ref));
+        q.destroy(false, true);
+        assertEquals("q:61", who(ref));
+        assertEquals(3, act.calls);
+        p.destroy(false, true);
+    }
+
+    @Test
     public void specErrors() throws Exception {
         Who w = new Who();
         byte[] id = root.activate_object(w);
@@ -203,6 +339,19 @@
         fails(WrongPolicy.class, () -> u.activate_object(w));
         fails(WrongPolicy.class, () -> u.create_reference("IDL:x:1.0"));
         fails(ServantNotActive.class, () -> u.servant_to_id(w));
+        // Servant managers and default servants need the matching request processing policy,
+        // NON_RETAIN cannot go with USE_ACTIVE_OBJECT_MAP_ONLY, and a POA that uses a default
+        // servant has none until one is set.
+        fails(WrongPolicy.class, () -> u.set_servant_manager(new Activator()));
+        fails(WrongPolicy.class, () -> u.get_servant_manager());
+        fails(WrongPolicy.class, () -> u.get_servant());
+        fails(InvalidPolicy.class, () -> root.create_POA("bad", null, new Policy[] {
+            root.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN)}));
+        POA ds = root.create_POA("ds", null, new Policy[] {
+            root.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT),
+            root.create_id_uniqueness_policy(IdUniquenessPolicyValue.MULTIPLE_ID)});
+        fails(NoServant.class, () -> ds.get_servant());
+        ds.destroy(false, false);
         // root.servant_to_reference implicitly reactivates w in root, and u rejects that reference
         // with WrongAdapter.
         fails(WrongAdapter.class, () -> u.reference_to_id(root.servant_to_reference(w)));
